The cached chapter list of a book can go wrong while its background save is still outstanding. Reading it back right after a save can give the previous list or nothing, and a book dropped from both favorites and history can get its cache file back once the delayed write runs. An interrupted write also leaves a broken file where a good list used to be. A saved list should be readable at once, a dropped book's cache should stay gone, and a failed write should not ruin the earlier list. File names and format must not change.

The episode cache has three operations that touch the same file on different schedules. saveEpisodes copies the list and hands the write to diskExecutor. loadEpisodes reads the file straight away on the caller's thread, and cleanup deletes it straight away on the caller's thread. Nothing connects the last two with a write that is queued or running, so each of them can act on a state that the queued write is about to change.

The read side shows it first. Suppose the file for "/a/book/1" holds 120 episodes and saveEpisodes is called with 121. If loadEpisodes runs before the executor gets to the task, it returns the 120 old ones. If there was no file yet, readText throws, runCatching swallows it and the result is null. If the read lands in the middle of target.writeText, which truncates the file before filling it, JSONArray gets partial text, fails to parse, and the answer is null again. The caller has just stored a good list and is told there is none, or is given the outdated one.

That matters because null is meaningful to callers. The player takes the cached list when there is one and otherwise goes on to another way of getting it, probably a network fetch, and the detail page both loads and saves the same cache. A false null therefore likely costs a needless request, or a failure to play when the device is offline, even though the list is already in memory.

The delete side is quieter but lasts longer. Say a book's list has been queued and the user takes the book out of history before the task runs. cleanup sees a record that is not a favorite, with lastPlayed at 0, removes it from index and deletes the file. The delete may find nothing, and then the queued task writes the file anyway. The record is gone while its cache is back on disk, and cleanup only reaches that file again if the same book is recorded and dropped once more. The comment above cleanup promises that the chapter cache goes along with the record, so this breaks a stated rule.

The third weakness is in the write itself. target.writeText works in place, so a process killed halfway, or a full disk, destroys the earlier good list as well as the new one. The library index already goes through writeAtomically, and I see no reason for the episode files to be treated worse. I take from its name and its existing use that it replaces a file as a whole; its body still has to be checked for that, and for how it behaves when several targets share one directory.

The simplest idea is to write synchronously in saveEpisodes. That closes the gaps between calls on one thread, but it moves the whole serialization and disk write onto the caller, which is exactly what diskExecutor is there to avoid. Pushing the delete through the executor as well would order it after the write only if that executor runs one task at a time, which I would have to verify, and it would do nothing for loadEpisodes. I prefer a solution that holds whatever the executor's thread count is.

So I keep a small map, pendingEpisodes, from target file to the list waiting to be written, and use the map itself as the lock. saveEpisodes registers its snapshot there before queuing the task. loadEpisodes looks there first and reads the file only when nothing is waiting. Dropping a book removes the waiting entry and deletes the file under the same lock. The task writes only if its own snapshot is still the registered one, compared by identity, and clears the entry afterwards.

With the same inputs, a load right after saving 121 episodes finds the waiting list and returns 121, whether or not a file exists and whatever the executor is doing. For the dropped book, the entry is gone by the time the task runs, so pendingEpisodes[target] is null, which is not the snapshot, and the task returns without creating anything. If the task is already writing when the book is dropped, the drop waits for the lock and then deletes the finished file.

Two saves in quick succession for one book also come out right. The second replaces the first in the map, so the first task finds a different list and skips, and the second one writes. Even if the tasks ran in the opposite order, the older list could not end up on disk. The copy made by toList gives every save its own list object, because an empty list has already been turned away, so the identity check is reliable.

I don't want loadEpisodes to hand out the waiting Episode objects themselves. Today every load yields freshly parsed ones, and entries that do not parse are left out. Converting the waiting list to a JSONArray and letting it pass through the same episodeFromJson step keeps both properties, so a caller can't tell whether the list came from memory or from disk. The empty-result rule stays where it is and still turns such a result into null.

A failed write remains silent, as now. The entry is cleared in that case too, otherwise it would sit in memory for the rest of the process. Later loads then see whatever file was there before, which with an atomic replacement is the earlier intact list and not a truncated one. The cost of the single lock is that a load, save or drop may wait for one episode file to finish writing. Building the text before taking the lock keeps that wait to the disk part, and I find that acceptable for files of this size.

A test should hold up the executor, save a list and check that loading returns it, then drop the book, release the executor and check that loading gives null. A second one should save twice for the same book and expect the later list after the queue drains. File naming and the JSON content are untouched, so caches already on devices keep working.

@@ -4,7 +4,8 @@
  * change membership (setFavorite, markPlayed, removeFromRecent) go through changed(), which
  * rebuilds both lists and then writes the whole index; progress and category edits only save. init
  * must run before any save or cache call, because file and episodesDir are lateinit. Each book's
- * episode list is cached in its own JSON file named by a hash and written on diskExecutor.
+ * episode list is cached in its own JSON file named by a hash and written on diskExecutor; until
+ * that write is done the list is served from pendingEpisodes.
  */
 package com.wang.ssts.core
 
@@ -42,6 +43,13 @@
     private lateinit var file: File
 
     private lateinit var episodesDir: File
+
+    /**
+     * Episode lists handed to saveEpisodes but not on disk yet, by target file. The map is also the
+     * lock for writing and deleting episode files, so a queued write cannot bring back a file that
+     * cleanup has deleted.
+     */
+    private val pendingEpisodes = mutableMapOf<File, List<Episode>>()
 
     fun init(context: Context) {
         file = File(context.filesDir, "library.json")
@@ -126,7 +134,7 @@
             index.remove(record.key)
             // The episode cache stays while Downloads still holds this book.
             if (!Downloads.books.containsKey(record.key)) {
-                episodeFile(record.sourceId, record.bookUrl).delete()
+                dropEpisodes(record.sourceId, record.bookUrl)
             }
         }
     }
@@ -200,24 +208,53 @@
     private fun episodeFile(sourceId: String, bookUrl: String): File =
         File(episodesDir, "${"$sourceId|$bookUrl".encodeUtf8().sha1().hex()}.json")
 
+    private fun episodesToJson(episodes: List<Episode>): JSONArray =
+        JSONArray(episodes.map { it.toJson() })
+
+    /** Deletes the cached list and calls off a write that is still queued for it. */
+    private fun dropEpisodes(sourceId: String, bookUrl: String) {
+        val target = episodeFile(sourceId, bookUrl)
+        synchronized(pendingEpisodes) {
+            pendingEpisodes.remove(target)
+            target.delete()
+        }
+    }
+
     /**
      * Gives null for a missing or unreadable file, or when no entry parses, so an empty cache acts
-     * like no cache.
+     * like no cache. A list that is still waiting to be written takes precedence over the file.
      */
     fun loadEpisodes(sourceId: String, bookUrl: String): List<Episode>? = runCatching {
-        val arr = JSONArray(episodeFile(sourceId, bookUrl).readText())
+        val target = episodeFile(sourceId, bookUrl)
+        val waiting = synchronized(pendingEpisodes) { pendingEpisodes[target] }
+        // The waiting list takes the same way through JSON, so callers get fresh objects either way.
+        val arr = if (waiting != null) episodesToJson(waiting) else JSONArray(target.readText())
         (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.let { episodeFromJson(it) } }
             .takeIf { it.isNotEmpty() }
     }.getOrNull()
 
     fun saveEpisodes(sourceId: String, bookUrl: String, episodes: List<Episode>) {
         if (episodes.isEmpty()) return
-        // The copy keeps later changes to the caller's list out of the background write; write
-        // errors are swallowed.
+        // The copy keeps later changes to the caller's list out of the background write, and gives
+        // each save its own identity for writePending to compare.
         val snapshot = episodes.toList()
         val target = episodeFile(sourceId, bookUrl)
-        diskExecutor.execute {
-            runCatching { target.writeText(JSONArray(snapshot.map { it.toJson() }).toString()) }
+        synchronized(pendingEpisodes) { pendingEpisodes[target] = snapshot }
+        diskExecutor.execute { writePending(target, snapshot) }
+    }
+
+    /**
+     * Writes snapshot unless a newer save has replaced it or the book was dropped in the meantime.
+     * Write errors are swallowed, and the file then keeps its earlier list.
+     */
+    private fun writePending(target: File, snapshot: List<Episode>) {
+        // Built before taking the lock, so others wait only for the disk write.
+        val text = runCatching { episodesToJson(snapshot).toString() }.getOrNull()
+        synchronized(pendingEpisodes) {
+            if (pendingEpisodes[target] !== snapshot) return
+            if (text != null) runCatching { writeAtomically(target, text) }
+            // Cleared after a failure too, or the list would stay in memory for good.
+            pendingEpisodes.remove(target)
         }
     }
 }
